The daily ad click limit does not always reset when a new day starts. The day check only remembers the day of the month, so if the app is not opened between, say, the 5th of one month and the 5th of a later month, the stored day matches, the check reports no new day and the old click count carries over. A user can then be held at the limit for a whole day. The check should recognise any new calendar date. Existing installs must upgrade smoothly, and the stored day value should keep its meaning.

Today checkDayReset builds an android.text.format.Time, calls setToNow, and compares time.monthDay with the int stored under KEY_SESS_DAY, which defaults to -1. Only when the two differ does it log "settime", store the new day, zero the click count through setAdClickCount and return true. The stored value is only a number from 1 to 31, so two dates with the same day of the month look identical. The method comment even says so plainly.

The callers make this matter. AdManager asks checkDayReset first, and only when it returns false does it compare getAdClickCount against adClickLimit, or add one to the count. Take a user who reaches the limit on 5 January 2024, leaving SDKDAYVAL at 5 and a count of, say, 10, and who next opens the app on 5 February 2024. With the present lines currentDay is 5 and refDay is 5, so no reset happens, the method returns false, the count stays at 10 and the limit blocks that user for the whole day. The same thing happens after any gap that lands on the same day of the month, and after a year away on the same date.

The fix is to remember the whole calendar date. I pack it into one int as year * 10000 + (month + 1) * 100 + day of month. For 5 February 2024 that gives 20240205, and for 5 January 2024 it gives 20240105. These differ, so the reset fires. An int is plenty, since the values stay around twenty million. A packed int also stays readable in the prefs file and compares with a single !=, which fits how the method already works with getInt and putInt.

I am not changing what KEY_SESS_DAY holds. Saved data already depends on it, and I do not want to reinterpret "SDKDAYVAL". Instead the date goes under a new key, KEY_SESS_DATE, and every reset writes both in the same editor before one apply(). The day marker keeps its meaning: DAY_OF_MONTH from Calendar runs from 1 to 31, the same as Time.monthDay. So anything else that reads it, or an older build running on the same prefs file, still sees what it expects.

The upgrade path needs care. An existing install has SDKDAYVAL but no date yet. If I just compared the missing date (-1) with today's packed date, every upgraded user would get one extra reset on the first call. Their click count would drop to 0 in the middle of a day in which they may already be at the limit. So when the date key is missing and the old day equals today's day of the month, I assume the stored day is today. I write today's packed date through a small private helper, adoptLegacyDay, and do not reset. That matches exactly what the present lines would have done on that call. When the old day differs, or is itself missing, refDate stays -1, which never equals a real packed date, so the reset happens just as it does now. That covers both the first call ever and an upgrade on a different day. After that one call both keys exist and the full comparison applies.

One gap remains. An upgraded user whose old marker is stale by a month or more, but who happens to upgrade on the same day of the month, is treated as "same day" once. That matches the present behaviour for that single call, and from then on the full date protects them. I accept it rather than force a reset on everyone.

I am also replacing the Time class with java.util.Calendar. Time is deprecated, and although it gives the year, month and day as fields, it is not a class I would want to rely on. Calendar.getInstance() uses the default time zone and locale calendar, and Time.setToNow() also used the default zone, so where the day boundary falls does not move. Calendar is in the standard library, so the Time import goes and java.util.Calendar comes in. The packing lives in a private toDateValue helper placed with adoptLegacyDay at the end of the class, so checkDayReset stays short.

I considered storing a timestamp and comparing day numbers derived from it. But then I would have to decide how to handle time-zone changes between two stored instants, and it would be a second representation next to the existing day int. The packed date follows the method's existing model of "compare today's marker with the stored marker", just with a marker that cannot repeat.

Nothing changes for callers. checkDayReset keeps its signature, still returns true only on a reset, still logs "settime" on a reset, still zeros the count through setAdClickCount(AdsApp.getContext(), 0), and still catches Throwable and logs sdk_err_20, returning false. The other accessors are untouched. The class comment at the top lists what the file holds, so it gains the full date marker, and the method comment is rewritten because its first sentence would otherwise be false.

Edge cases. Month rollover: stored 20240131 and today 20240201 differ, which resets correctly, as the old day check also did. The leap day 29 February packs as 20240229 and causes no trouble. Calendar.MONTH is zero-based, so the +1 is needed to keep the packed value readable. Without it, January and February would still be told apart, but the stored number would mislead anyone reading the file. Clocks set backwards to an earlier date also count as a change and reset, just as a differing day does now.

A test should pin down four things. A stored day and date from one month earlier on the same day of the month must produce a reset, with checkDayReset returning true and getAdClickCount going to 0. A stored legacy day equal to today with no date must give false, leave the count alone and leave a packed date behind for the next call. A legacy day that differs from today must reset. And two calls on the same date must reset only once. The test setup would need to seed both keys in the "un_info_data_sdk" file directly.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file that holds a day marker, the daily ad click count, the
- * organic-install flag, an info-saved flag and the referrer type. initPrefs must run before any
+ * Wraps one private SharedPreferences file that holds a day-of-month marker, a full date marker,
+ * the daily ad click count, the organic-install flag, an info-saved flag and the referrer type.
+ * initPrefs must run before any
  * other method, because every one of them uses the static prefs it sets. Writes go through
  * apply(), so they are visible to later reads at once while the disk write is queued.
  */
@@ -8,12 +9,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.format.Time;
+
+import java.util.Calendar;
 
 public class AdPrefs {
     public static String PREF_NAME = "un_info_data_sdk";
 
     private static String KEY_SESS_DAY = "SDKDAYVAL";
+    private static String KEY_SESS_DATE = "SDKDATEVAL";
     private static String KEY_AD_CLICK_COUNT = "AdClickNum";
     private static String KEY_INSTALL_ORGANIC = "Installorg";
 
@@ -28,22 +31,32 @@
     }
 
     /**
-     * Only the day of the month, 1 to 31, is stored and compared, and a missing value reads as -1,
-     * so the first call ever always resets. On a change it stores the new day, zeros the click
-     * count and returns true. Errors are logged as sdk_err_20 and give false.
+     * The full calendar date, packed as year * 10000 + month * 100 + day, is stored and compared,
+     * so a reset happens whenever the year, month or day differs from the stored one, even after
+     * the app sat unused for whole months. A missing date reads as -1, so the first call ever
+     * resets, with one exception: when only the older day-of-month marker exists and it equals
+     * today's day, the stored day is taken to be today, the full date is written and nothing is
+     * reset. On a change it stores the new date and the day of the month, zeros the click count
+     * and returns true. Errors are logged as sdk_err_20 and give false.
      */
     public static boolean checkDayReset(final Context context){
         boolean status = false;
         try {
-            Time time = new Time();
-            time.setToNow();
+            Calendar now = Calendar.getInstance();
+            int currentDay = now.get(Calendar.DAY_OF_MONTH);
+            int currentDate = toDateValue(now);
 
             int refDay = prefs.getInt(KEY_SESS_DAY, -1);
-            int currentDay = time.monthDay;
-            if (currentDay != refDay) {
+            int refDate = prefs.getInt(KEY_SESS_DATE, -1);
+            if (refDate == -1 && refDay == currentDay) {
+                adoptLegacyDay(currentDate);
+                refDate = currentDate;
+            }
+            if (currentDate != refDate) {
                 AdAnalytics.logAppEvent("settime");
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt(KEY_SESS_DAY, currentDay);
+                editor.putInt(KEY_SESS_DATE, currentDate);
                 editor.apply();
 
                 setAdClickCount(AdsApp.getContext(),0);
@@ -105,4 +118,24 @@
     public static int getReferrerType(Context context){
         return prefs.getInt(KEY_REFERRER_TYPE, -1);
     }
+
+    /**
+     * Packs year, month (1 to 12) and day of the month into one int, e.g. 20240205 for
+     * 5 February 2024, so two calendar days compare equal only when all three parts match.
+     */
+    private static int toDateValue(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Stores today's full date for prefs written before the full date was kept, when their
+     * day-of-month marker already matches today, so upgrading does not reset the click count.
+     */
+    private static void adoptLegacyDay(int currentDate){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_SESS_DATE, currentDate);
+        editor.apply();
+    }
 }
